After a swipe-to-refresh from deep in the list, a cached first page replaces the rows, but the page counter keeps its old value. If the network reply then fails, the next scroll loads the old page plus one, and the pages in between never appear. Scrolling should continue from the page actually shown.

`loadPage` shows a cached page before the network reply arrives. With `replace` it calls `adapter.replace(tracks)`, so the list then holds only that one page. `currentPage` is set only in `onResponse`, after a successful body. The scroll listener always asks for `currentPage + 1`. So when the list is reset from cache, the counter can describe a list that is no longer on screen.

Take a user who has scrolled to page 5, so `currentPage` is 5, and then swipes to refresh. The refresh listener sets `loading` false and `hasNext` true and calls `loadPage(1, true)`. Page 1 is cached, so the adapter now holds those 20 rows. If the request fails, `onFailure` clears `loading` but leaves `currentPage` at 5. Scrolling near the end then calls `loadPage(6, false)`, which appends page 6 directly after page 1. Pages 2 to 5 never appear. With the change, the cached replace sets `currentPage` to 1, and the next scroll asks for page 2.

I tie the counter to the rows the adapter actually holds. Whenever the cache branch replaces the list, `currentPage` becomes `page`. The cached append branch stays as it is: an appended cached page still does not advance the counter. That way a failed reply for that page is retried on the next scroll, and the append skips rows already shown. I could instead reset `currentPage` in the refresh listener. That would also cover a refresh that fails with no cache, but in that case the old deep list stays on screen and must keep its old counter. So the cache branch is the right place. The field's doc comment says a cached page never changes the counter, so I rewrite it to describe both the replace and the append case.

A successful reply still sets `currentPage = page` as before, so a working refresh behaves the same. On the first load `currentPage` is already 1, so nothing changes there. A test should refresh from page 5 with page 1 cached, fail the request, scroll to the end, and check that the next request is for page 2. A second test should check that a failed cached append for page 3 leaves `currentPage` at 2.

@@ -63,8 +63,9 @@
      */
     private boolean followAfterArtistLoad;
     /**
-     * Last page confirmed by a successful network reply; a page shown only from cache does not
-     * advance it.
+     * Last page at the end of the shown list. A successful network reply sets it, and a cached page
+     * that replaces the list resets it to that page, while a cached page that is only appended does
+     * not advance it.
      */
     private int currentPage = 1;
     private boolean loading;
@@ -359,6 +360,10 @@
             List<Track> tracks = AudioUtils.visibleTracks(cached.getData());
             if (replace) {
                 adapter.replace(tracks);
+                // The list now holds only this page, so scroll loads continue from it even if the
+                // network reply fails; otherwise a refresh from a deep page would append the old
+                // page + 1 right after the cached first page.
+                currentPage = page;
             } else {
                 adapter.append(tracks);
             }
